When a shelf, marker list or search has nothing in it, the list shows only its two blank spacer rows. The user sees an empty area and cannot tell whether the list is empty, still loading or broken. A screen should be able to supply a short text that appears in the list whenever it has been given no entries, and to change or withdraw that text later. It must not appear while no list has been set yet, must vanish once entries arrive, and must not be a new row. Screens that supply no text keep today's look.

The gap is visible in setItems itself. Its comment says that a null array becomes an empty one, leaving only the two spacers, and nothing in the adapter takes that any further. In getView, positions 0 and count-1 become blank spacer frames, so an empty list is two transparent FrameLayouts, one above the other. The user gets no word that the result is final and not merely late.

The adapter is the right place to fix this, because it alone distinguishes the two states that look alike on screen. A null items field means that no list has been set, while an array of length zero means that a list has arrived and holds nothing. A message should appear only in the second state, so the test has to be for a non-null array of length zero and not simply for the absence of rows.

The platform's own empty view on the list widget is the obvious alternative. It depends on the adapter reporting itself empty, which by default means a count of zero. With an empty array this adapter still supplies two spacers, so that view would stay hidden exactly when it is wanted. A count of zero here goes with having no list at all, which is the state where the message must not appear.

A second alternative is a dedicated message row between the spacers. That makes three positions for an array of length zero, and everything that works out the lower spacer from the array length would have to learn about the extra one. ListScrollAnimator also takes getCount() - 1 as its last index, so a further row would shift that index after the last book is deleted. I prefer to let the lower spacer carry the text. The number of rows and the meaning of every position then stay as they are.

So the spacer branch of getView gets one additional step after the frame has been created or recycled and given its layout params. That step looks at the position, at items and at the message. If the message applies, it makes sure the frame holds a centred TextView with the current text. If it does not apply, it removes such a TextView from the frame. Position 0 is always treated as not applying, so the text can never show up twice.

Removal matters because spacer frames are reused. The present recycled path only casts convertView to FrameLayout and sets fresh params; it never looks at children, since a spacer has had none to worry about. Once a frame may contain text, a frame from the empty state can come back as the top or bottom spacer of a filled list, and the old message would sit there. I remove only a child that is a TextView, so a frame that holds some other view is left as it is today.

Height needs care as well. A spacer gets maxscroll as its fixed height, which can be too small for a line of text, or for a long text that wraps. When the message is on show I switch the frame to WRAP_CONTENT and give the text a minimum height of the larger of itemHeight and maxscroll. The row is therefore never lower than the spacer it stands in for, it is at least as tall as an ordinary item, and it can still grow. Because fresh params are set on every bind, the fixed height returns by itself once the message no longer applies.

Take itemHeight 200, maxscroll 120, the message "No books" and a call to setItems(null). Today position 0 and position 1 are both blank frames 120 high. With the new step position 0 is still blank at 120, while position 1, which is count-1, wraps its text with a minimum height of 200. If maxscroll were 360, the minimum would be 360.

Now let three entries arrive. Positions 1 to 3 are real rows and position 4 is the lower spacer. If it receives the frame that held "No books", the params go back to 120 and the TextView is taken out, so the frame is blank as it is today. If items is still null, no row exists that could carry the text, and the step also refuses it explicitly.

The text is stored through a setter and not as one more public field, because changing it while the empty list is on screen has to redraw the list. The setter calls refresh() only when items is an empty array; in any other state the text is invisible and a redraw would be waste. Null and a zero-length text both mean no message, which gives callers a way to withdraw it. As it may notify the list, it belongs on the UI thread. Until a screen calls it, the message is null and both spacers look as they do now.

The message must stay inside the FrameLayout instead of replacing it. ItemAnimationListener casts a child of the marker list to FrameLayout, and a bare TextView as a row could break that cast. The message also takes no part in the flip-in. The null path of setItems already clears dataPending for want of a flipping row, and that remains necessary, so I only extend its comment. The TextView takes its colour from the theme of the context, and whether that is legible on both screens' backgrounds still has to be checked.

Tests should pin the boundaries. With a message and an empty array, only the last position contains the text, and the count is still 2. With a message and null items there are no rows. A frame that carried the message and is passed back as convertView for position 0, or for the bottom of a filled list, comes out without children and with its height equal to maxscroll. Setting a different text updates a reused frame without adding a second TextView, and setting null or "" clears it.

@@ -5,7 +5,8 @@
  * header view set, one row replaces everything. getView reuses or builds a ShelfItemHolder, puts
  * the position's item in its tag, and bindItem dispatches on that tag's type to a binder that
  * shows one of three layouts, then calls loadItemImage for icons. Covers come from a content-id
- * keyed cache, and while dataPending is set each bound row flips in.
+ * keyed cache, and while dataPending is set each bound row flips in. When the list has no entries
+ * and an empty message is set, the bottom spacer is not blank but shows that message.
  */
 package jp.co.welrirel.exapps.bookshelfapp;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -154,6 +157,12 @@
 	public boolean animating;
 	
 	public boolean pendingRefresh;
+
+	/**
+	 * Text shown in the bottom spacer while the list has no entries, or null for a blank spacer.
+	 * setEmptyMessage stores an empty text as null.
+	 */
+	private CharSequence emptyMessage;
 
 	/**
 	 * Log tag for inflation errors and for the bounce-distance traces in getView.
@@ -598,7 +607,8 @@
   	  @Override
   	  public View getView(int position, View convertView, ViewGroup parent) {
   		  // There are three cases: header mode returns one frame holding headerView, real rows go
-  		  // through a holder, and positions 0 and count-1 become blank spacer frames.
+  		  // through a holder, and positions 0 and count-1 become blank spacer frames. In a list
+  		  // without entries the frame at count-1 carries the empty message, if one is set.
   		  View view = convertView;
   		  FrameLayout restrictedFrame;
   		  ShelfItemHolder holder;
@@ -689,6 +699,8 @@
   						  AbsListView.LayoutParams.FILL_PARENT, maxscroll);
   				  restrictedFrame.setLayoutParams(pane);
   			  }
+  			  // Runs after the layout params are set, because the message changes the height.
+  			  this.bindEmptyMessage(restrictedFrame, position, maxscroll);
   		  }
   		  return view;
   	  }
@@ -838,8 +850,60 @@
 		this.bitmapCache.remove(contentId);
 	}
 	
+	/**
+	 * Sets the text to show while the list has no entries. It is not shown before a list has been
+	 * set. Call this on the UI thread, since it redraws a list that is empty at the moment.
+	 * @param message 表示する文言（null または空文字の場合は表示しない）
+	 */
+	public void setEmptyMessage(CharSequence message) {
+		if (message != null && message.length() > 0) {
+			this.emptyMessage = message;
+		} else {
+			this.emptyMessage = null;
+		}
+		if (this.hasNoEntries()) {
+			this.refresh();
+		}
+	}
+
+	/**
+	 * Tells a list that was set without entries from one that has not been set (items is null).
+	 */
+	private boolean hasNoEntries() {
+		return this.items != null && this.items.length == 0;
+	}
+
+	/**
+	 * Shows the empty message in the bottom spacer of a list without entries. In every other case
+	 * it removes the message that a recycled spacer may still hold.
+	 * @param spacer 空白行のフレーム
+	 * @param position 項目の位置
+	 * @param spacerHeight 空白行の高さ
+	 */
+	private void bindEmptyMessage(FrameLayout spacer, int position, int spacerHeight) {
+		View child = spacer.getChildAt(0);
+		TextView messageText = (child instanceof TextView) ? (TextView) child : null;
+		if (position == 0 || this.emptyMessage == null || !this.hasNoEntries()) {
+			if (messageText != null) {
+				spacer.removeView(messageText);
+			}
+			return;
+		}
+		if (messageText == null) {
+			messageText = new TextView(context);
+			messageText.setGravity(Gravity.CENTER);
+			spacer.addView(messageText, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		}
+		messageText.setText(this.emptyMessage);
+		// The row may grow with the text but is never lower than the spacer it stands in for.
+		messageText.setMinHeight(Math.max(itemHeight, spacerHeight));
+		spacer.getLayoutParams().height = AbsListView.LayoutParams.WRAP_CONTENT;
+	}
+
 	public void setItems(Object[] items_) {
-		// A null array becomes an empty one, leaving only the two spacers. No row will then flip
+		// A null array becomes an empty one, leaving only the two spacers, the lower of which
+		// shows the empty message if one is set. The message does not flip, so no row will flip
 		// in to end the load, so buttons on both screens are re-enabled here and dataPending is
 		// cleared.
 		if (items_ != null) {
